Two near-identical page builders do the work in this pager adapter. The link between a page and the child it shows is hidden in offset arithmetic, so the host cannot ask which child a page shows or which page shows a given child. getItemPosition returns the list index, which is off by one once the all-children page exists.

With no children, the one page that getCount reports is never attached to the pager. The adapter also still overrides the deprecated View-based callbacks.

Wanted: a single page-building path, public page↔child lookups, and an attached page in every case.

Today instantiateItem(View, int) picks between two private builders depending on hasAllChildItem. Both start the same way. They inflate the image container, return early when the child list is empty, clear the container, inflate a picture layout, hide the meta icon, set up the rounded image and add the page to the pager at index 0. They differ only in three ways. One has the all-children row. One shifts the child index by one. One also loads the picture through PictureLoader. Each builder casts the collection to ViewPager just to call addView, which any ViewGroup has.

Which child a page shows is settled in two separate places. Without the all-children page the position is the list index. With it, the else branch computes mChildList.get(count == 1 ? 0 : position - 1). No public method exposes this mapping. The only lookup is getItemPosition(Child), which returns the list index, and its comment says so.

That index matches the page position only when there is no all-children page. The known caller builds the adapter with hasAllChildItem set to true and a show width of 0, so that is exactly the case that matters. Take three children: count is 4, and page 2 shows mChildList.get(1). getItemPosition on that child still gives 1, and page 1 shows the first child. A host that uses it to move the pager to a child lands one page early.

The empty list is a second weakness. The constructor makes count children.size() + 1 whenever the size is not 1, so zero children give a count of 1. With hasAllChildItem, getCount then reports one page. The early return in the builder hands back singleItem without ever calling addView. The key for that page is a view the pager does not hold, so isViewFromObject never matches it for any child view. It is an empty page either way, but the adapter breaks its own contract that the returned key is a view inside the pager.

The deprecated callbacks are the third issue. instantiateItem(View, int) and destroyItem(View, int, Object) are the old PagerAdapter overloads. The ViewPager calls the ViewGroup overloads, which only forward to them by default. Overriding the ViewGroup versions directly gives the same behaviour. It also removes the ViewPager casts, because addView and removeView live on ViewGroup. ViewGroup is already imported and so far unused.

Smaller than these, the all-children loop recomputes the available width for every child. It builds a Point and, when mShowWidth is 0, asks the WindowManager for the display size once per child, even though the value cannot change within one page.

I keep the overall shape and make one method the builder, called buildPage, with instantiateItem(ViewGroup, int) delegating to it. The former handleWithAllChildItem already covers every case once its branch condition and child lookup come from a shared mapping. When there is no all-children page, every page goes to its else branch, and that branch then does what handleWithOutAllChildItem did. So the without-all-children builder can go entirely instead of being kept in sync.

The mapping lives in a few small methods. A private hasOverviewPage says whether page 0 is the all-children page: hasAllChildItem && count != 1, which is exactly the old position == 0 && count != 1 test without the position part. A public isAllChildrenPage(position) is true only for page 0 in that case. A public getChildForPage(position) subtracts one when there is an overview page and returns null for the overview page or any position outside the list. A public getPagePosition(Child) finds the list index with equals and adds one when there is an overview page. An unknown child gives 0, which keeps the fallback of getItemPosition and lands on the all-children page when there is one.

I leave getItemPosition unchanged. Other code may rely on it returning the list index, so I only extend its comment to point to the page-based lookup.

I also thought about folding everything into one data model, such as a list of page descriptors built in the constructor. count is fixed in the constructor and mChildList is held by reference, so a descriptor list would be a second snapshot that could drift from the list. Computing the mapping on demand from count and mChildList stays consistent with getCount, which already reads mChildList.size() live in the non-overview mode.

PictureLoader needs care. Today both hasAllChildItem pages call PictureLoader.load after the page is in the pager, and the plain per-child pages never do. Folding the paths together must not quietly start loading through PictureLoader in the other mode. So the single-child load is wrapped in if (hasAllChildItem), and the overview loop is only reachable in that mode anyway. The order of addView and the load stays as it was.

For the empty list, the early return now calls collection.addView(singleItem, 0) first. The page stays empty but is attached, and destroyItem removes it like any other page. For the overview row, getAvailableWidth returns mShowWidth when it is non-zero, and otherwise the x size read from the default display. That matches the old new Point(mShowWidth, 0) or getSize(p), whose p.x was the only field used. It is called once before the loop, and the p.x comparison and size formula use that value. The 180dp-per-child estimate and the 5dp margins stay in the loop as they were.

Checking an example on the overview page: a 1080px wide display, three children and 5dp equal to 15px. The estimate is 3 × 60 + 3 × 480 = 1620, which is more than 1080, so each picture gets (1080 − 90) / 3 = 330px, as before. The only difference is that the display is queried once, not three times.

For the mapping with three children and hasAllChildItem: getChildForPage(0) is null, getChildForPage(3) is the third child, and getPagePosition of the second child is 2. Without hasAllChildItem, getPagePosition equals getItemPosition. With exactly one child, count is 1, so page 0 shows that child, getChildForPage(0) returns it and getPagePosition gives 0. That matches the old count == 1 ? 0 branch.

The class comment mentions which builder instantiateItem uses, and the else-branch comment describes the old offset. Both become false, so I rewrite them to describe the shared mapping.

A test should pin down several things. getPagePosition and getChildForPage should be inverses for 0, 1 and 3 children in both modes, and getChildForPage(0) should be null only when there is an overview page or no child. With zero children and hasAllChildItem, the pager should hold the instantiated view, and isViewFromObject should match it. The overview sizing should still produce 330px squares for the example above.

@@ -1,10 +1,11 @@
 /*
  * Builds ViewPager pages of children's profile pictures, either one page per child or, with
  * hasAllChildItem, an extra first page that shows every child side by side. hasAllChildItem
- * chooses both the page count and which builder instantiateItem uses. Each page is inflated from
- * the image container layout and filled with rounded network images that carry initials. It is
- * added to the pager at index 0 and returned as its own key, and isViewFromObject and destroyItem
- * rely on that view. getItemPosition turns a child into its list index.
+ * chooses the page count and, through getChildForPage, which child each page shows. Each page is
+ * inflated from the image container layout and filled with rounded network images that carry
+ * initials. It is added to the pager at index 0 and returned as its own key, also when there is
+ * no child to show, and isViewFromObject and destroyItem rely on that view. getItemPosition turns
+ * a child into its list index and getPagePosition into the page that shows it.
  */
 package dk.velberel.bnet.area.attendance.old.other;
 
@@ -70,81 +71,38 @@
     }
 
     @Override
-    public Object instantiateItem(View collection, int position) {
-        if (hasAllChildItem) {
-            return handleWithAllChildItem(collection, position);
-        } else {
-            return handleWithOutAllChildItem(collection, position);
-        }
+    public Object instantiateItem(ViewGroup collection, int position) {
+        return buildPage(collection, position);
     }
 
     @SuppressWarnings("ConstantConditions")
-    private View handleWithOutAllChildItem(View collection, int position) {
+    private View buildPage(final ViewGroup collection, int position) {
         LayoutInflater inflater = (LayoutInflater) collection.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View singleItem = inflater.inflate(R.layout.feed_meta_image_container, null);
 
-        // With no children there is nothing to show, so the inflated container is returned with no
-        // picture in it.
+        // With no children there is nothing to show, so the container stays without pictures. It
+        // is still added to the pager, because with hasAllChildItem getCount reports a page for it
+        // and isViewFromObject only matches views that the pager holds.
         if (mChildList.size() == 0) {
+            collection.addView(singleItem, 0);
             return singleItem;
         }
 
         LinearLayout imageContainer = singleItem.findViewById(R.id.feed_meta_image_container);
-        // Clears whatever the layout ships inside the container before the picture is added.
+        // Clears whatever the layout ships inside the container before the pictures are added.
         imageContainer.removeAllViews();
 
-        View imageLayout = inflater.inflate(R.layout.feed_meta_image_layout, null);
-
-        ImageView icon = imageLayout.findViewById(R.id.feed_meta_icon);
-        // The meta icon is hidden so that only the profile picture shows.
-        icon.setVisibility(View.GONE);
-
-        // Pages and children line up one to one here, so the page position is used directly as the
-        // list index.
-        Child currentChild = mChildList.get(position);
-        RoundedNetworkImageView imageView = imageLayout.findViewById(R.id.pagerImageView);
-        setupRoundedImageView(imageView, currentChild.profileImageUrl, currentChild.getInitials());
-        imageContainer.addView(imageLayout);
-        final ViewPager pager = ((ViewPager) collection);
-        // isViewFromObject compares by identity, so this same view is both added to the pager and
-        // returned as the key.
-        pager.addView(singleItem, 0);
-
-        return singleItem;
-    }
-
-    @SuppressWarnings("ConstantConditions")
-    private View handleWithAllChildItem(final View collection, int position) {
-        LayoutInflater inflater = (LayoutInflater) collection.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View singleItem = inflater.inflate(R.layout.feed_meta_image_container, null);
-
-        if (mChildList.size() == 0) {
-            return singleItem;
-        }
-
-        LinearLayout imageContainer = singleItem.findViewById(R.id.feed_meta_image_container);
-        imageContainer.removeAllViews();
-
-        // Page 0 shows all children unless count is 1, in which case the single child's own page
-        // is built instead.
-        if (position == 0 && count != 1) {
+        // Page 0 shows all children when there is an all-children page at all; every other page
+        // shows the single child that getChildForPage maps it to.
+        if (isAllChildrenPage(position)) {
+            // The available width is the same for every child, so it is read once for the row.
+            int availableWidth = getAvailableWidth();
             for (int i = 0, mChildListSize = mChildList.size(); i < mChildListSize; i++) {
                 View imageLayout = inflater.inflate(R.layout.feed_meta_image_layout, null);
                 ImageView icon = imageLayout.findViewById(R.id.feed_meta_icon);
                 icon.setVisibility(View.GONE);
                 Child currentChild = mChildList.get(i);
                 RoundedNetworkImageView imageView = imageLayout.findViewById(R.id.pagerImageView);
-                // Available width: mShowWidth when it is set, otherwise the full display width
-                // read from WindowManager.
-                Point p = new Point();
-                if (mShowWidth != 0) {
-                    p = new Point(mShowWidth, 0);
-                } else {
-                    WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-                    wm.getDefaultDisplay().getSize(p);
-                }
-
-
                 // Estimated row width of 180dp per child (20 plus 160), so three children need
                 // 540dp.
                 int width = Converter.dpToPx(mContext, 20) * mChildList.size() + Converter.dpToPx(mContext, 160) * mChildList.size();
@@ -159,11 +117,11 @@
                 int dp = Converter.dpToPx(mContext, 5);
                 layoutParams.setMargins(dp, 0, dp, 0);
 
-                if (width > p.x) {
+                if (width > availableWidth) {
                     // When the estimate does not fit, each picture gets an equal square share
-                    // after both margins are taken off. Example: p.x 1080 and three children with
-                    // 5dp at 15px gives (1080 - 90) / 3 = 330px.
-                    int size = (p.x - (mChildList.size() * (dp * 2))) / mChildList.size();
+                    // after both margins are taken off. Example: availableWidth 1080 and three
+                    // children with 5dp at 15px gives (1080 - 90) / 3 = 330px.
+                    int size = (availableWidth - (mChildList.size() * (dp * 2))) / mChildList.size();
                     layoutParams.width = layoutParams.height = size;
                 }
                 imageLayout.setLayoutParams(layoutParams);
@@ -171,8 +129,9 @@
                 setupRoundedImageView(imageView, currentChild.profileImageUrl, currentChild.getInitials());
                 imageContainer.addView(imageLayout);
             }
-            final ViewPager pager = ((ViewPager) collection);
-            pager.addView(singleItem, 0);
+            // isViewFromObject compares by identity, so this same view is both added to the pager
+            // and returned as the key.
+            collection.addView(singleItem, 0);
             // Container child i is paired with mChildList.get(i), which holds because the
             // container was emptied and then filled in list order above.
             for (int i = 0; i < imageContainer.getChildCount(); i++) {
@@ -186,17 +145,17 @@
             View imageLayout = inflater.inflate(R.layout.feed_meta_image_layout, null);
             ImageView icon = imageLayout.findViewById(R.id.feed_meta_icon);
             icon.setVisibility(View.GONE);
-            // Page 0 holds all children here, so every later page is shifted by one against the
-            // list.
-            Child currentChild = mChildList.get(count == 1 ? 0 : position - 1);
+            // The page position is the list index, shifted by one when page 0 holds all children.
+            Child currentChild = getChildForPage(position);
             RoundedNetworkImageView imageView = imageLayout.findViewById(R.id.pagerImageView);
             setupRoundedImageView(imageView, currentChild.profileImageUrl, currentChild.getInitials());
             imageContainer.addView(imageLayout);
-            final ViewPager pager = ((ViewPager) collection);
-            pager.addView(singleItem, 0);
-            // This page also loads the picture through PictureLoader, not only through the network
-            // URL set above.
-            dk.velberel.bnet.reuseable.PictureLoader.load(imageView, currentChild.profileImageUrl);
+            collection.addView(singleItem, 0);
+            // With hasAllChildItem the picture is also loaded through PictureLoader, not only
+            // through the network URL set above; the plain per-child pages rely on the URL alone.
+            if (hasAllChildItem) {
+                dk.velberel.bnet.reuseable.PictureLoader.load(imageView, currentChild.profileImageUrl);
+            }
         }
 
         return singleItem;
@@ -214,11 +173,24 @@
         rnvi.setInitials(name);
     }
 
-    @Override
-    public void destroyItem(View container, int position, Object object) {
-        ViewPager vp = ((ViewPager) container);
+    /**
+     * Pixel width available to the all-children page: mShowWidth when it is set, otherwise the
+     * full display width read from WindowManager.
+     */
+    private int getAvailableWidth() {
+        if (mShowWidth != 0) {
+            return mShowWidth;
+        }
+        Point p = new Point();
+        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        wm.getDefaultDisplay().getSize(p);
+        return p.x;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
         View page = (View) object;
-        vp.removeView(page);
+        container.removeView(page);
     }
 
     @Override
@@ -233,7 +205,8 @@
 
 
     /**
-     * This is the index in the child list, found with equals; an unknown child gives 0.
+     * This is the index in the child list, found with equals; an unknown child gives 0. It is the
+     * page position only when there is no all-children page; getPagePosition gives the page.
      */
     public int getItemPosition(Child child) {
 
@@ -245,4 +218,44 @@
             return 0;
         }
     }
+
+    /**
+     * The page that shows the given child on its own, found with equals. It is the list index,
+     * shifted by one when page 0 shows all children; an unknown child gives 0.
+     */
+    public int getPagePosition(Child child) {
+        int index = mChildList.indexOf(child);
+
+        if (index < 0) {
+            return 0;
+        }
+        return hasOverviewPage() ? index + 1 : index;
+    }
+
+    /**
+     * The child shown on its own on the given page, or null for the all-children page and for
+     * positions that belong to no child.
+     */
+    public Child getChildForPage(int position) {
+        int index = hasOverviewPage() ? position - 1 : position;
+        if (index < 0 || index >= mChildList.size()) {
+            return null;
+        }
+        return mChildList.get(index);
+    }
+
+    /**
+     * True for page 0 when it shows every child side by side.
+     */
+    public boolean isAllChildrenPage(int position) {
+        return position == 0 && hasOverviewPage();
+    }
+
+    /**
+     * With hasAllChildItem page 0 shows all children, unless count is 1: then there is one child
+     * or none, and the all-children page would only repeat it.
+     */
+    private boolean hasOverviewPage() {
+        return hasAllChildItem && count != 1;
+    }
 }
